The shake detector cannot be tuned. It decides what counts as movement with a fixed cutoff of 1.8 on the truncated axis change, and it waits a fixed 500 ms of stillness before reporting a shake. Its sensitivity field is never read. Callers on steadier or shakier hardware, or with a different focus strategy, should be able to set how easily movement is detected and how long the device must then stay still. Defaults must stay exactly as they are. Settings should survive start and stop, and invalid values should be rejected.

In onSensorChanged the detector truncates each accelerometer axis to an int. Once phase is non-zero, it computes the Euclidean length of the change against the previous sample. A length above the literal 1.8f puts the detector in phase 2 (moving). Anything else is treated as still. On the first still sample after movement, lastShakeTime is set and pendingShake is raised. A later still sample fires onShake once time minus lastShakeTime exceeds the literal 500. Both numbers are hard-coded in the comparisons, and nothing outside the class can change them.

The class already has a private sensitivity field set to 1, but no code reads it. That is the clearest sign of the gap: the knob was planned and never wired up. I want to wire it up so it actually changes the movement cutoff. I also want the quiet window exposed, because the two only make sense tuned together. A more sensitive detector that still needs half a second of calm behaves differently from one that reports sooner.

For the movement side I could simply expose a setter for the raw threshold. But the field is called sensitivity, and a caller thinks of "more sensitive" rather than "smaller cutoff". So the threshold becomes the default cutoff divided by the sensitivity, kept in a moveThreshold field. It is recomputed whenever sensitivity is set, so the hot path does one comparison and no division.

I am changing sensitivity from int to float. Because the deltas are integers, the possible delta values are 0, 1, about 1.41, about 1.73, 2 and so on. With integer sensitivities only 1 and 2 would mean anything: 2 gives 0.9, and anything larger changes nothing further. A float lets 1.5 give a cutoff of about 1.2 and 0.5 give 3.6. Those land between the real delta values. The field is private, so the type change touches no caller.

For the time side, a stillTime field defaults to 500 and replaces the literal in the fired-shake check. I keep the strict greater-than. A stillTime of 0 therefore still needs a second still sample at a later timestamp, because the sample that sets lastShakeTime compares 0 > 0, which is false. That is consistent with today's behaviour and needs no special case.

Here is how the defaults work out. Take a sample whose truncated axes move by 1 on x and 1 on y from the previous one. The delta is sqrt(2), about 1.41. Today that is not above 1.8f, so it counts as still. At sensitivity 1 it is still not above 1.8f and counts as still. After setSensitivity(1.5f) the threshold is about 1.2, so the same sample is movement and sets phase 2. In the other direction, setSensitivity(0.5f) raises the cutoff to 3.6. A step of 3 on one axis (3.0) is then still, whereas today it is movement. At sensitivity 1, the value 1.8f divided by 1 is the same float as before, widened to double in the comparison exactly as the literal was. So default detection is bit-for-bit unchanged.

Validation matters. A sensitivity of 0 would divide to infinity, and a negative one would give a negative cutoff, so every sample would count as moving. I reject anything not strictly positive with an IllegalArgumentException. Writing the test as !(value > 0) also rejects NaN, which a plain value <= 0 test would let through. Positive infinity is accepted and yields a threshold of 0, meaning any change counts as movement. That is an odd choice but a coherent one. A negative stillTime is rejected too. Zero is allowed.

start calls resetState, which clears phase, pendingShake and the last axis values. It does not touch the new fields, so settings survive stop and start, as the task asks. The subclass that extends this detector installs its own listener. It probably defines no method named setSensitivity or setStillTime, but that should be checked, since a clash in return type would break it. The test that only constructs, sets a listener, starts and stops keeps compiling and behaving the same.

The comments also have to change. The class header says a shake is reported after stillness for over 500 ms, and the inline comments quote 1.8 and 500 ms. With both values now configurable, those comments would become false. I am rewording them to name the fields and their defaults, and keeping the worked examples correct for the default sensitivity. I am adding getters alongside the setters so callers and tests can read back what is in force.

A test should cover three things. First, at default settings, a delta of about 1.73 (1 on each axis) stays still and 2.0 is movement. Second, at sensitivity 1.5, a delta of about 1.41 becomes movement. Third, setting stillTime to, say, 100 fires onShake on the first still sample more than 100 ms after movement stops, rather than waiting past 500. It should also check that 0, a negative value and NaN for sensitivity, and -1 for stillTime, all throw.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and reports a shake once the device has moved and then stayed still
- * for over 500 ms. onSensorChanged runs a small state machine in phase: 0 until the first sample,
- * 1 while still, 2 while moving. start resets it and registers this listener, stop unregisters it,
- * and the listener set with setListener gets onShake.
+ * for longer than the quiet window, 500 ms unless setStillTime changes it; how large a change
+ * counts as movement follows setSensitivity. onSensorChanged runs a small state machine in phase:
+ * 0 until the first sample, 1 while still, 2 while moving. start resets it and registers this
+ * listener, stop unregisters it, and the listener set with setListener gets onShake.
+ * Sensitivity and quiet window are kept across start and stop.
  */
 package com.netease.vcloud.video.capture.focus;
 
@@ -60,9 +62,29 @@
     private int phase = 0;
 
     /**
-     * 灵敏度
-     */
-    private int sensitivity = 1;
+     * 默认灵敏度下判定为移动的最小变化量
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 1.8f;
+
+    /**
+     * 默认静止等待时间(毫秒)
+     */
+    private static final long DEFAULT_STILL_TIME = 500;
+
+    /**
+     * 灵敏度,越大越容易判定为移动,默认为1
+     */
+    private float sensitivity = 1f;
+
+    /**
+     * 判定为移动的最小变化量,等于默认阈值除以灵敏度
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    /**
+     * 移动停止后需要保持静止的时间(毫秒)
+     */
+    private long stillTime = DEFAULT_STILL_TIME;
 
     Calendar cal;
 
@@ -100,6 +122,36 @@
         listener = l;
     }
 
+    /**
+     * 设置灵敏度,必须大于0;1为默认,越大越容易判定为移动
+     */
+    public void setSensitivity(float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + value);
+        }
+        sensitivity = value;
+        moveThreshold = DEFAULT_MOVE_THRESHOLD / value;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * 设置移动停止后需要保持静止的时间(毫秒),不能为负
+     */
+    public void setStillTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("still time must not be negative: " + millis);
+        }
+        stillTime = millis;
+    }
+
+    public long getStillTime() {
+        return stillTime;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor arg0, int arg1) {
 
@@ -134,23 +186,25 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
 
-                // Euclidean change on the truncated axes; above 1.8 counts as moving, e.g. a step
-                // of 2 on one axis (2.0) is movement but 1 on all three (about 1.73) is not.
+                // Euclidean change on the truncated axes; above moveThreshold (1.8 at the default
+                // sensitivity of 1) counts as moving, e.g. a step of 2 on one axis (2.0) is movement
+                // but 1 on all three (about 1.73) is not. Sensitivity 1.5 lowers the threshold to
+                // about 1.2, so a step of 1 on two axes (about 1.41) is movement too.
                 double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                if (delta > 1.8f) {
+                if (delta > moveThreshold) {
                     phase = 2;
                 } else {
-                    // The first still sample after movement starts the 500 ms quiet window;
+                    // The first still sample after movement starts the stillTime quiet window;
                     // movement that starts and stops again restarts it.
                     if (phase == 2) {
                         lastShakeTime = time;
                         pendingShake = true;
                     }
                     if (pendingShake) {
-                        // Fires once per pending shake, on the first still sample more than 500 ms
-                        // after the window started; pendingShake then clears.
-                        if (time - lastShakeTime > 500) {
+                        // Fires once per pending shake, on the first still sample more than
+                        // stillTime ms after the window started; pendingShake then clears.
+                        if (time - lastShakeTime > stillTime) {
 
                             if (suspended) {
                                 // 忽略事件
